A profile can reach the app with no username or no avatar; some callers then pass an empty string. UserProfileEntity stores that as is, so every screen must decide for itself what to draw, and a blank name or an empty image request is the easy result.

Let a profile say whether it has an avatar, which name to show (falling back to the id when the username is blank), and up to two capital initials for a placeholder picture, or a question mark if the name has no letter or digit. Stored values, serialized form and existing constructors must stay as they are.

UserProfileEntity is a plain holder today: five public fields, with the constructor that takes an id, three strings and a boolean copying what it is given. Only the id passes through a check on the way in; the username goes straight into its field. Nothing in the type tells a reader that the username or the avatar URL may carry no information, and nothing helps once that happens.

It does happen in ordinary use. ItemsConverter replaces a null username and a null avatar URL with an empty string before it builds the entity, so "this user has no name" and "this user has no picture" both arrive as text of length zero. That is a sensible way to keep the fields non-null, but it moves the question to whoever draws the profile. Each such place has to remember that an empty string means missing and choose its own substitute, and two screens can easily choose differently for the same person.

The tempting place for a fix is the constructor: substitute the id for an empty username there and be done. I don't want that. The fields are what gets serialized, and PostRepository copies username and avatarUrl straight into its own UserProfile, so a substituted name would be written out and passed on as though the user had picked it. The absence would also be lost for good. The stored values should stay faithful to their source, and the fallback should be an answer worked out when somebody asks.

So I add three questions to the entity: hasAvatar, displayName and avatarInitials. They are methods, not extra fields, because the header comment describes the class as an immutable value with equality, hashing and toString over all five values, and the serializer declares exactly five elements. A sixth field would raise the question of whether it belongs in each of those; a derived method raises none. The cost is a little string work per call, which is small for text as short as a username.

For the name, the id is the natural fallback, since it is the one value the constructor checks. A username made only of whitespace is as useless on screen as an empty one, so both count as missing, and a real username is trimmed before it is returned. The same test serves the avatar URL. It also accepts null, because the constructor takes a null username without complaint and a display helper is a poor place to fail over that.

The initials are built from displayName, not from the raw username, so that the placeholder picture always agrees with the label beside it. I take the first letter or digit of the first word that has one and of the last word that has one. Words with neither, such as a lone dash, are skipped, and leading punctuation in a handle is passed over. The scan goes by code point, because stepping by char could split a letter outside the basic plane in half. Upper-casing goes through Character, which does not depend on the device's locale. If nothing usable turns up, for example with a name made only of emoji, the answer is a question mark, so the placeholder is never empty.

Take id "u42" with username "" and avatarUrl "". Under the present lines a screen that prints username draws nothing, and one that loads avatarUrl asks for an empty address. With the new methods hasAvatar returns false, displayName returns "u42" and avatarInitials returns "U", while the username field still reads "". Take next the username " river stone ": the field keeps its outer spaces, as it does now, displayName gives "river stone", and avatarInitials gives "RS". A single word such as "_mika" gives just "M".

Existing callers need no change, since the constructors keep their signatures and bodies and the fields keep their types and contents. The screens that draw profiles gain nothing until they call the new methods, and moving them over is separate work. I also put the meaning of a blank username and avatar URL in comments on the fields and the constructor, because that convention is so far written down nowhere near them, and the header should mention the new role.

Tests should pin the fallback for empty, whitespace-only and null usernames, and the matching cases for hasAvatar. For the initials they should cover one word, two words, three words where the middle one is ignored, leading punctuation, a letter outside the basic plane, and a name with no letter or digit. One more check is worth having: after all three methods have been called on an entity with an empty username, its username and avatarUrl still hold exactly what was passed in.

@@ -2,14 +2,19 @@
  * Holds a user's profile summary (id, username, avatar URL, an optional level and a following
  * flag) as an immutable value, with equality, hashing and toString over all five.
  * UserProfileEntitySerializer rebuilds it through the mask constructor, and FollowListEntity holds
- * lists of these profiles.
+ * lists of these profiles. It also answers what to show when the username or avatar is missing;
+ * those answers are worked out on demand and are not part of the five stored values.
  */
 package app.model2;
 
 public final class UserProfileEntity {
     public static final UserProfileEntityCompanion Companion = new UserProfileEntityCompanion();
+    /** Shown in a placeholder picture when the name has no letter or digit. */
+    private static final String UNKNOWN_INITIAL = "?";
     public final String id;
+    /** As received; blank when the user has no name. Use displayName() for text on screen. */
     public final String username;
+    /** As received; blank when the user has no picture. Check hasAvatar() before loading it. */
     public final String avatarUrl;
     public final String level;
     public final boolean isFollowing;
@@ -30,6 +35,10 @@
         this.isFollowing = z;
     }
 
+    /**
+     * Stores every value as given. A blank username (str) or avatar URL (str2) means that the
+     * source had none; it is kept blank here and never replaced by a fallback.
+     */
     public UserProfileEntity(String id, String str, String str2, String str3, boolean z) {
         sj.d_2.f0(id, "id");
         this.id = id;
@@ -37,6 +46,33 @@
         this.avatarUrl = str2;
         this.level = str3;
         this.isFollowing = z;
+    }
+
+    public final boolean hasAvatar() {
+        return !isMissing(this.avatarUrl);
+    }
+
+    /** The trimmed username, or the id when the username is missing. */
+    public final String displayName() {
+        return isMissing(this.username) ? this.id : this.username.trim();
+    }
+
+    /**
+     * One or two capital initials for a placeholder picture, from the first and last words of
+     * displayName() that contain a letter or digit.
+     */
+    public final String avatarInitials() {
+        String first = "";
+        String last = "";
+        for (String word : displayName().split("\\s+")) {
+            String initial = initialOf(word);
+            if (first.isEmpty()) {
+                first = initial;
+            } else if (!initial.isEmpty()) {
+                last = initial;
+            }
+        }
+        return first.isEmpty() ? UNKNOWN_INITIAL : first + last;
     }
 
     public final boolean equals(Object obj) {
@@ -77,4 +113,21 @@
                 .append(", avatarUrl=").append(str3).append(", level=").append(str4).append(", isFollowing=");
         return sj.c_2.r(sb, this.isFollowing, ')');
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** The first letter or digit of the word in upper case, or "" when it has neither. */
+    private static String initialOf(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
